Reopening the student page of the chat contact screen leaves the screen in a bad state. Each time the page's view is rebuilt, for example after paging away and back, the class is fetched again and every student is appended to the activity's combined contact list once more. Those duplicates then flow into whatever the activity does with that list. The select-all icon also comes back unchecked even when every pickable student is still selected, so the next tap reselects instead of clearing. Rebuilding the page should leave exactly one copy of each student in the combined list, with the icon matching the shared selection.

The fragment's data flow starts in initModel, which builds fresh lists, takes the activity's selectedJIMUsernames2 and alreadyExistJIMUsernames, and calls loadData. initModel sits in the view-building path, so it probably runs every time the fragment's view is created, not once per fragment instance. The contacts screen adds this fragment to its own fragments list through newInstance, most likely for a pager. Pagers commonly drop and rebuild the views of pages that are not near the current one, while keeping the fragment object itself alive.

When the response arrives, onNext runs getTotalData over the result and passes the output straight to totalChatContactBeans.addAll on the activity. Nothing records what this fragment already contributed, and nothing removes it. The first load of a class with 5 students adds 5 entries tagged "学生". After one rebuild the activity holds 10, and after two rebuilds it holds 15. The local studentContactBeans does not have this problem, because initModel replaces it with a new list each time. The activity's list is shared, though, and it outlives the view.

The second symptom has the same cause. selectedJIMUsernames is the activity's list, so a selection survives a rebuild, and the adapter's row marks follow it. allSelectImg is a brand-new view that nobody sets, so it starts unselected. Suppose the user used select-all on a class with 3 pickable students and then the view was rebuilt. The rows are checked but the icon is not. The next tap takes the else branch, clears the list and adds the same 3 usernames again, so the tap appears to do nothing. Only the tap after that clears the selection.

One obvious alternative is to skip loadData after the first successful load and keep the old rows. That would hide the duplication, but it needs studentContactBeans to survive across initModel calls and the adapter to be fed from an old list. It also stops the page from ever showing fresh data for the class. I prefer to keep the refetch and make its effect on the activity idempotent. The fragment will remember the exact ChatContactBean objects it last handed over. Before adding a new batch it takes those out of totalChatContactBeans, then adds the new batch and remembers that batch instead.

The removal has to go by identity rather than by equals or removeAll. Other pages probably put their own ChatContactBean entries into the same list, and ChatContactBean may compare equal by username or name. Removing by equality could then delete an entry that another page owns. A loop over an Iterator that removes an element only when it is the same object as one we contributed touches nothing else. That needs an import of java.util.Iterator. The remembered list must be initialised at its declaration, not in initModel, or each rebuild would forget what came before and the removal would find nothing. If the activity itself is recreated, the fragment instance is recreated with it, so the remembered list starts empty against a new activity list and no stale identities can match.

For the icon, after updateData in onNext I derive its state from the shared selection using the same rule the select-all branch uses. A row counts as pickable when it has type 1, isEnable is true and its jimusername is non-empty. The icon is selected only when at least one row is pickable and every pickable username is in selectedJIMUsernames. Students without a chat username are left out, because select-all never adds them either. This way a page where select-all skipped them still shows the icon as checked. A class with no pickable students leaves the icon unselected instead of showing a checked box over nothing.

Some things stay as they are. A failed response still changes nothing, since the replacement sits inside the isRequestSuccess branch, so a failed refetch leaves the earlier contribution in place. totalAmountText still shows result.getData().size(). The click handler still sets the icon explicitly in both branches and still toasts students without a username. The sync only runs when data arrives. An individual pick made through the adapter still does not move the icon. That is an existing gap outside the rebuild problem, and I am not changing the adapter's contract here.

Here are two examples. First, a class of 5 students is loaded, the view is rebuilt once, and the second response is a success. Today totalChatContactBeans holds 10 student entries; with the change it holds 5, and they are the objects from the latest response. Second, 3 pickable students are all selected and a fourth is disabled because its username is in alreadyExistJIMUsernames. After a rebuild the icon is unselected today and selected with the change. The next tap then clears the list, where today it refills it.

A test should drive the page, force its view to be destroyed and recreated, and let the request answer twice. It should then check that the activity's combined list holds one "学生" entry per student. It should also seed the combined list with a non-student entry and check that the entry survives, which guards the identity-based removal. It should then check that the select-all icon reflects a selection made before the rebuild, and that one tap afterwards empties selectedJIMUsernames2.

I also adjust the comment above loadData in initModel, because it should now say that the request repeats on every view build and why that is safe.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class StudentContactFragment extends BaseFragment {
@@ -66,6 +67,12 @@
      */
     private List<String> selectedJIMUsernames;
     private List<String> alreadyExistJIMUsernames;
+
+    /**
+     * The exact entries this fragment last put into the activity's totalChatContactBeans. Kept
+     * across view rebuilds so a repeated load replaces them instead of appending a second copy.
+     */
+    private List<ChatContactBean> contributedChatContactBeans = new ArrayList<>();
 
     private String classId;
 
@@ -95,7 +102,9 @@
         selectedJIMUsernames = ((ChatContactActivity)getActivity()).selectedJIMUsernames2;
         alreadyExistJIMUsernames = ((ChatContactActivity)getActivity()).alreadyExistJIMUsernames;
         // The request starts before the views exist; onNext touches the adapter and
-        // totalAmountText only once the response arrives.
+        // totalAmountText only once the response arrives. It runs again on every onCreateView,
+        // so onNext replaces this fragment's earlier entries in the activity instead of adding
+        // more.
         loadData();
     }
 
@@ -119,12 +128,14 @@
             @Override
             public void onNext(BaseResults<ParentContactResult> result) {
                 if (result.isRequestSuccess()) {
-                    ((ChatContactActivity)getActivity()).totalChatContactBeans.addAll(getTotalData(result.getData()));
+                    replaceContributedChatContacts(getTotalData(result.getData()));
                     studentContactBeans.addAll(getRealData(result.getData()));
                     // Rows are disabled before updateData, so the adapter receives them already
                     // marked.
                     setAlreadyExistState(studentContactBeans);
                     studentContactAdapter.updateData(studentContactBeans);
+                    // The selection list outlives a rebuilt view, so the new icon must follow it.
+                    syncAllSelectState();
                     // Counts students in the response, not list rows: with 5 students under 3
                     // letters the adapter holds 8 rows but this shows 5.
                     totalAmountText.setText(String.valueOf(result.getData().size()));
@@ -184,6 +195,24 @@
             totalDatas.add(chatContactBean);
         }
         return totalDatas;
+    }
+
+    private void replaceContributedChatContacts(List<ChatContactBean> newDatas) {
+        List<ChatContactBean> totalChatContactBeans = ((ChatContactActivity)getActivity()).totalChatContactBeans;
+        // Removal goes by identity so entries added by other pages are never touched, even if
+        // they compare equal to one of ours.
+        Iterator<ChatContactBean> iterator = totalChatContactBeans.iterator();
+        while (iterator.hasNext()) {
+            ChatContactBean bean = iterator.next();
+            for (ChatContactBean contributed : contributedChatContactBeans) {
+                if (bean == contributed) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        totalChatContactBeans.addAll(newDatas);
+        contributedChatContactBeans = newDatas;
     }
 
     private void setAlreadyExistState(List<StudentContactBean> datas) {
@@ -233,6 +262,24 @@
         });
     }
 
+    private void syncAllSelectState() {
+        // Same notion of a pickable student as the select-all branch: an enabled student row
+        // with a non-empty chat username.
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (StudentContactBean data : studentContactBeans) {
+            if (data.getType() == 1 && data.isEnable()
+                    && data.getJimusername() != null && !data.getJimusername().isEmpty()) {
+                hasSelectable = true;
+                if (!selectedJIMUsernames.contains(data.getJimusername())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        allSelectImg.setSelected(hasSelectable && allSelected);
+    }
+
     public static Fragment newInstance() {
         return new StudentContactFragment();
     }
